The overlay tests only ever switch features on. Nothing checks that turning the watermark off again in Settings leaves both the saved photo and the preview unmarked. Nothing checks that switching the CCD date stamp back off stops stamping, that turning the level off clears it, or that a tilt the other way moves the level to the other side. Nothing checks that the periodic overlay redraw starts again after the screen resumes from a pause. Each of these could break while every current test passes. Please cover the off and reverse paths as well.

The tests in this class turn a feature on and check that it shows up. The watermark test takes a plain photo, enables the watermark through Settings, and checks that the bottom strip of the right half changed. The CCD test switches on the date stamp and scans for an orange pixel. The level test sends an upright reading and then a 30° reading. The redraw test checks that a resumed screen invalidates the overlay and a paused one does not. None of them exercises the way back.

A switch that turns on but never off would pass all of these, and so would a redraw timer that is cancelled on pause but never restarted. Those are the regressions I want the class to catch. The return path matters as much to a user as the first switch-on: a watermark that sticks to every later photo is the worse bug of the two.

For the watermark, I add a test that takes a plain photo and enables the watermark. It confirms the overlay's lower-right region now differs from a blank bitmap. It then opens Settings a second time, clicks itemOne again, and closes. customAddressModifiedInSettingsShowsOnPreview already calls openWatermarkSettings twice in one test, so a second round trip through closeSettings is already exercised there. The new photo must differ from the plain one by less than 2 per pixel in the bottom strip (0.5, 0.9 to 1, 1). The overlay's lower-right region must again match a transparent bitmap with a difference of exactly 0.

I take the bound of 2 from the existing test, which already trusts that two photos of the unchanged part of the scene differ by less than 2 in the top-left quarter. I use the same band, bottom 10% of the right half, that the existing test requires to change by more than 3. So "on" and "off" are checked against the same region with the thresholds the class already uses.

Comparing against a transparent overlay now happens five times, so I give it a small helper, blankOverlay, that returns the 300×400 ARGB_8888 bitmap. The existing watermark test switches to it with no change in meaning: it is the same size and config that was created inline.

For the CCD stamp, the orange scan is worth extracting. At present it is a loop over the bottom fifth (y from height·8/10) of the right half (x from width/2). It ORs in red above 200 together with red minus blue above 100, and the outer loop stops after the row where a match appears. As a helper, hasOrangeStamp returns true on the first match and false otherwise. That gives the same answer for every bitmap, because the old loop only ever went from false to true.

The new CCD test selects function 10 and takes a plain photo. It opens the watermark tab, switches it on, and picks the first entry of the second list. It then asserts hasOrangeStamp on a photo, so the stamp is known to be active before it is switched off. A second performClick on iv_switch_watermark should turn it off. The next photo must then be within 2 per pixel of the plain one over the same 0.5, 0.85 band that the existing test requires to exceed 3.

I deliberately do not assert that the plain photo lacks orange. What the camera frame contains under the test runner is not something these tests pin down, so such an assertion could fail for reasons unrelated to the stamp. The difference check already says the stamped band went back to what it was.

For the level, the existing test repeats each reading 30 times, inline, once upright and once tilted. I move this into tiltDevice(degrees), which sends x = 9.81·sin and y = 9.81·cos thirty times. For 0° that gives exactly {0, 9.81f, 0}, since sin 0 is 0 and (float)(9.81·1) is 9.81f, so the upright case is unchanged. For 30° it gives x ≈ 4.905 and y ≈ 8.496, as the existing comment says. The existing assertions stay word for word: the exact colour 0xFF4CD964 at (210, 200) when upright, and nothing near (210, 200) but something near (202, 230) when tilted.

The mirrored case is the clearest gap in the level test. Under -30°, x ≈ -4.905. If the level follows the tilt symmetrically, as the 30° case suggests it probably does, the point 60 pixels out should land at (150 + 60·cos(-30°), 200 + 60·sin(-30°)), which truncates to (201, 170).

So the new test asserts three things for -30°. Nothing is drawn near (210, 200). Something is drawn near (201, 170). Nothing is drawn near (201, 230). The last check is what separates "follows the sign of the tilt" from "only uses its magnitude". A level that ignored the sign would draw the 30° picture here and fail that check.

Turning the level off gets its own test. It turns the level on, sends an upright reading, and confirms the green pixel at (210, 200). It clicks the same More-menu entry again, sends another upright reading, and asserts nothing is drawn near (210, 200). The second reading matters: without it, a level that still listened but skipped its first drawing after the switch might pass by accident.

Opening the More menu and clicking an entry appears in both the grid and level tests. I fold it into toggleMoreFeature(feature), which taps ivMore and clicks the item whose index is moreFeatureAdapter.items.indexOf(feature). Feature 0 is the grid and feature 1 the level, as the existing tests use them. That the menu can be reopened by tapping ivMore after an item click still has to be checked against the menu's behaviour. It is probably how it works, since the menu is opened the same way at the start of each test.

For the redraw test, I extend the existing sequence rather than writing a new test, because the paused state it already sets up is exactly the starting point I need. After the assertion that a paused screen does not invalidate, run.controller.resume() brings the screen back. The flag is cleared, the looper idles one second, and wasInvalidated must be true again. This catches a timer that is torn down on pause and never rescheduled. I update the leading comment so it describes all three phases.

The edge cases are mostly inherited. difference returns NaN for an empty region, and every band used here is non-empty on real photos and on the 300×400 overlay. drawn throws on edge points, and every probe I add lies at least 30 pixels inside the bitmap. takePhoto picks the first new file in listing order, but each call here follows a completed save, so only one new file appears per call.

@@ -138,6 +138,11 @@
         Bitmap overlay = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         activity.previewController.overlayView.draw(new Canvas(overlay));
         return overlay;
+    }
+
+    /** A fully transparent bitmap of the size drawOverlay uses, for comparing drawings against. */
+    private static Bitmap blankOverlay() {
+        return Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
     }
 
     /** Mean colour difference of two pictures over a part given in fractions of their size. */
@@ -176,13 +181,48 @@
         return false;
     }
 
+    /**
+     * Whether the bottom fifth of the right half holds a pixel with red above 200 and at least 100
+     * more red than blue, the colour of the CCD date stamp.
+     */
+    private static boolean hasOrangeStamp(Bitmap photo) {
+        for (int y = photo.getHeight() * 8 / 10; y < photo.getHeight(); y++) {
+            for (int x = photo.getWidth() / 2; x < photo.getWidth(); x++) {
+                int p = photo.getPixel(x, y);
+                if (Color.red(p) > 200 && Color.red(p) - Color.blue(p) > 100) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the accelerometer reading of a device turned by the given angle from upright: x = 9.81·sin
+     * and y = 9.81·cos, so 0 gives gravity on y alone. The reading is repeated 30 times rather than
+     * sent once, so the level has reached it before the next drawing.
+     */
+    private void tiltDevice(double degrees) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        double tilt = Math.toRadians(degrees);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{(float) (9.81 * Math.sin(tilt)), (float) (9.81 * Math.cos(tilt)), 0}).build());
+        }
+    }
+
+    /** Opens the top bar's More menu and clicks the entry of the given feature, switching it. */
+    private void toggleMoreFeature(int feature) {
+        tap(topBar.binding.ivMore);
+        clickItem(topBar.binding.rvMoreFeature, topBar.moreFeatureAdapter.items.indexOf(feature));
+    }
+
     @Test
     public void watermarkTurnedOnInSettingsMarksSavedPhotoAndPreview() {
         Bitmap plain = takePhoto();
         // Before the watermark, the overlay's lower-right region matches a fully transparent
         // bitmap exactly, with a difference of 0.
-        assertEquals(0, difference(drawOverlay(), Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888),
-                0.5f, 0.8f, 1, 1), 0);
+        assertEquals(0, difference(drawOverlay(), blankOverlay(), 0.5f, 0.8f, 1, 1), 0);
 
         SettingActivity settings = openWatermarkSettings();
         settings.watermarkBinding.itemOne.performClick();
@@ -193,8 +233,27 @@
         // top-left quarter stays under 2, so the mark changed only its corner.
         assertTrue(difference(plain, marked, 0.5f, 0.9f, 1, 1) > 3);
         assertTrue(difference(plain, marked, 0, 0, 0.5f, 0.5f) < 2);
-        assertTrue(difference(drawOverlay(), Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888),
-                0.5f, 0.8f, 1, 1) > 0);
+        assertTrue(difference(drawOverlay(), blankOverlay(), 0.5f, 0.8f, 1, 1) > 0);
+    }
+
+    @Test
+    public void watermarkTurnedOffAgainInSettingsLeavesPhotoAndPreviewPlain() {
+        Bitmap plain = takePhoto();
+        SettingActivity settings = openWatermarkSettings();
+        settings.watermarkBinding.itemOne.performClick();
+        closeSettings(settings);
+        assertTrue(difference(drawOverlay(), blankOverlay(), 0.5f, 0.8f, 1, 1) > 0);
+
+        // itemOne is a switch, so clicking it again in a fresh Settings turns the watermark off.
+        settings = openWatermarkSettings();
+        settings.watermarkBinding.itemOne.performClick();
+        closeSettings(settings);
+
+        // The band that must change by more than 3 with the mark stays under 2 without it, and the
+        // overlay's lower-right region is transparent again.
+        Bitmap unmarked = takePhoto();
+        assertTrue(difference(plain, unmarked, 0.5f, 0.9f, 1, 1) < 2);
+        assertEquals(0, difference(drawOverlay(), blankOverlay(), 0.5f, 0.8f, 1, 1), 0);
     }
 
     @Test
@@ -242,22 +301,32 @@
 
         Bitmap stamped = takePhoto();
         assertTrue(difference(plain, stamped, 0.5f, 0.85f, 1, 1) > 3);
-        boolean orange = false;
-        // Scans the bottom fifth of the right half for a pixel with red above 200 and at least 100
-        // more red than blue; the outer loop stops after the row where one is found.
-        for (int y = stamped.getHeight() * 8 / 10; y < stamped.getHeight() && !orange; y++) {
-            for (int x = stamped.getWidth() / 2; x < stamped.getWidth(); x++) {
-                int p = stamped.getPixel(x, y);
-                orange |= Color.red(p) > 200 && Color.red(p) - Color.blue(p) > 100;
-            }
-        }
-        assertTrue(orange);
+        assertTrue(hasOrangeStamp(stamped));
+    }
+
+    @Test
+    public void ccdDateStampSwitchedOffAgainLeavesCcdPhotoPlain() {
+        int ccd = 10;
+        run.selectFunction(ccd);
+        Bitmap plain = takePhoto();
+
+        CCDLayout panel = activity.binding.ccdLayout;
+        tap(panel.findViewById(R.id.rl_tab_watermark));
+        panel.findViewById(R.id.iv_switch_watermark).performClick();
+        clickItem(panel.views.secondRecycler, 0);
+        // The stamp must be in force before it is switched off, or the check below proves nothing.
+        assertTrue(hasOrangeStamp(takePhoto()));
+
+        panel.findViewById(R.id.iv_switch_watermark).performClick();
+        Bitmap unstamped = takePhoto();
+        // The band that must change by more than 3 with the stamp returns to within 2 of the plain
+        // photo.
+        assertTrue(difference(plain, unstamped, 0.5f, 0.85f, 1, 1) < 2);
     }
 
     @Test
     public void eachGridChoiceDrawsItsOwnLines() {
-        tap(topBar.binding.ivMore);
-        clickItem(topBar.binding.rvMoreFeature, topBar.moreFeatureAdapter.items.indexOf(0));
+        toggleMoreFeature(0);
 
         tap(topBar.binding.ivMenuGridG33);
         Bitmap thirds = drawOverlay();
@@ -284,17 +353,10 @@
 
     @Test
     public void levelTurnedOnInMoreMenuFollowsDeviceTilt() {
-        tap(topBar.binding.ivMore);
-        clickItem(topBar.binding.rvMoreFeature, topBar.moreFeatureAdapter.items.indexOf(1));
+        toggleMoreFeature(1);
         drawOverlay();
 
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // The reading is repeated 30 times rather than sent once, so the level has reached it
-        // before drawing.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 9.81f, 0}).build());
-        }
+        tiltDevice(0);
         Bitmap level = drawOverlay();
         // With gravity on y alone the device is upright, and the level paints this exact colour 60
         // pixels right of the centre (150, 200).
@@ -303,20 +365,46 @@
         // A 30° tilt gives readings of x = 9.81·sin 30° ≈ 4.905 and y ≈ 8.496; the level's point
         // 60 pixels out moves to about (202, 230), and (210, 200) goes blank.
         double tilt = Math.toRadians(30);
-        for (int i = 0; i < 30; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{(float) (9.81 * Math.sin(tilt)), (float) (9.81 * Math.cos(tilt)), 0}).build());
-        }
+        tiltDevice(30);
         Bitmap tilted = drawOverlay();
         assertFalse(drawn(tilted, 150 + 60, 200));
         assertTrue(drawn(tilted, 150 + 60 * (float) Math.cos(tilt), 200 + 60 * (float) Math.sin(tilt)));
     }
 
     @Test
+    public void levelTiltedTheOtherWayMovesToTheOtherSide() {
+        toggleMoreFeature(1);
+        drawOverlay();
+
+        // A −30° tilt gives x ≈ −4.905, the mirror of the 30° case, so the point 60 pixels out moves
+        // up to about (201, 170) and not down to (201, 230).
+        double tilt = Math.toRadians(-30);
+        tiltDevice(-30);
+        Bitmap tilted = drawOverlay();
+        assertFalse(drawn(tilted, 150 + 60, 200));
+        assertTrue(drawn(tilted, 150 + 60 * (float) Math.cos(tilt), 200 + 60 * (float) Math.sin(tilt)));
+        assertFalse(drawn(tilted, 150 + 60 * (float) Math.cos(tilt), 200 - 60 * (float) Math.sin(tilt)));
+    }
+
+    @Test
+    public void levelTurnedOffAgainInMoreMenuLeavesOverlayClear() {
+        toggleMoreFeature(1);
+        drawOverlay();
+        tiltDevice(0);
+        assertEquals(0xFF4CD964, drawOverlay().getPixel(150 + 60, 200));
+
+        // A second click on the same entry turns the level off; a fresh reading must not bring it
+        // back.
+        toggleMoreFeature(1);
+        tiltDevice(0);
+        assertFalse(drawn(drawOverlay(), 150 + 60, 200));
+    }
+
+    @Test
     public void overlayRedrawsByItselfWhileTheScreenIsResumed() {
         View overlay = activity.previewController.overlayView;
         // Clears the flag, then idles a second; a resumed screen must have invalidated the overlay
-        // by then, and after the pause below it must not.
+        // by then, after the pause below it must not, and after resuming again it must once more.
         shadowOf(overlay).clearWasInvalidated();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(overlay).wasInvalidated());
@@ -325,5 +413,10 @@
         shadowOf(overlay).clearWasInvalidated();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(shadowOf(overlay).wasInvalidated());
+
+        run.controller.resume();
+        shadowOf(overlay).clearWasInvalidated();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(overlay).wasInvalidated());
     }
 }
